Two composer actions take effect even when they have nothing to act on. The location and contact share actions close the composer panel before checking for an active conversation. When there is none, the panel disappears and nothing is shared, so the user loses the panel for no result. The recorded-audio action always submits whatever string the result holds, even when it is empty or null. Because that holder is reset to "" after every submission, a repeated trigger sends an empty recording. Each action should have an effect only when there is something to share or submit.

Today kinds 1 and 2 follow the same order. First they replace the composer state with `closePanel()`. Then they ask `ChatUtils.activeConversationId(context)` for the conversation. Only if that id is non-null do they put a `T5.j_2` holding the id and a `LocationType` into `result`. A comment in case 1 even records the consequence: nothing is published when there is no active conversation, although the panel was already closed. So the one visible effect of the action, the panel closing, happens in exactly the case where the action cannot do its job. From the user's side, tapping "share location" without a conversation just makes the panel vanish.

Kind 4 has a related weakness. It calls `U5.H_2.e(state, false)` and then passes `(String) mutableState.getValue()` straight to `context.submitRecordedAudio` with three null arguments. After that it sets the holder to "". Nothing checks the value first. An action that runs when nothing has been recorded submits "" (or null). The same happens on a second trigger after a successful one, since the holder has just been reset to "". The view model probably treats that as a real recording, or at best has to reject it itself.

Both problems have one root. The branch commits side effects before it knows it has something to act on. For the share branches I move the conversation lookup ahead of `closePanel()` and return early when it is null. Then neither `state` nor `result` is touched. Cases 1 and 2 differ only in the `LocationType`, so I put the shared sequence into one private static helper, `shareActiveConversation`. It takes the view model, both holders and the type, and returns `kotlin.Unit.INSTANCE` so each case can simply return its result. This keeps the two share kinds from drifting apart again, and the helper is private, so nothing outside the class is affected.

One alternative is to keep the current order and reopen the panel when the id turns out to be null. But `ChatComposerState` offers `closePanel()` here and nothing visibly reverses it, and a close followed by a reopen would still cause a needless state change. Checking first is simpler. Another alternative is to guard inside each case separately. That would duplicate the lookup-then-close logic in two places, as the code does today.

Moving the lookup before `closePanel()` changes the order of the two calls. `activeConversationId` takes only the view model, not the composer state. So it probably does not depend on the panel being closed, but that still has to be confirmed in `ChatUtils`. When an id exists, the observable result is unchanged: the panel is closed and `result` holds a `T5.j_2` with that id and the matching type.

For kind 4, I read the holder into a local once. I call `submitRecordedAudio` only when that string is non-null and non-empty, still with the same three null arguments. I keep the `U5.H_2.e(state, false)` call and the reset of the holder to "" exactly as they are. I don't know what that call does beyond what its arguments show, and resetting an already empty holder does no harm. The comment above the submission needs to say that nothing is submitted for an empty recording, and the constructor's doc should note that the kind 4 holder is empty when nothing has been recorded.

Kinds 0, 3 and the default branch keep their behaviour. Kind 0 always has something to do, namely launching the picker, so closing its panel first is correct. Kind 3 is a reset. The class header comment currently says that most branches close the panel first and then publish, so it becomes false. I rewrite it to describe each branch as it now works, including the share branches acting only with an active conversation and the recording branch submitting only a non-empty recording.

Some examples. Take kind 1 with no active conversation. Today the composer state becomes the closed-panel state and `result` keeps its old value. Afterwards the composer state and `result` both stay exactly as they were. Take kind 2 with active conversation "c42". Today and afterwards the panel is closed and `result` holds a `T5.j_2` of "c42" and `LocationType.CONTACT`. Take kind 4 with the holder at "". Today `submitRecordedAudio("", null, null, null)` runs and the holder stays "". Afterwards no submission happens and the holder is "". With the holder at "clip-1", both versions submit "clip-1" and then reset the holder to "".

Tests should pin these cases down with fake holders and a stub view model. For kinds 1 and 2 without an active conversation, they should check that neither holder's `setValue` is called. For both kinds with an active conversation, they should check the closed panel and the exact type in the published value. For kind 4, they should check that null and "" cause no submission but still leave "" in the holder, and that a non-empty string is submitted exactly once even when the action fires twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several composer actions chosen by kind, using the view model, a state holder and a
- * result holder. Most branches close the composer panel first and then either start a picker,
- * publish the active conversation with a share type into the result, or submit input; one branch
- * clears both holders and resets selection. Every branch returns Unit.
+ * result holder. The picker branch closes the composer panel and starts a picker; the two share
+ * branches close the panel and publish the active conversation with a share type into the result
+ * only when there is an active conversation; the recording branch submits only a non-empty
+ * recording; the remaining branches submit text input or clear both holders and reset selection.
+ * Every branch returns Unit.
  */
 package app.chat;
 
@@ -21,7 +23,8 @@
 
     /**
      * The role of state and result depends on kind: for kinds 0 to 2 state holds the composer, and
-     * for kind 4 result holds the recorded audio string.
+     * for kind 4 result holds the recorded audio string, which is empty when nothing has been
+     * recorded.
      */
     public ShareActionTask(ChatViewModel context, T.Y_2 state, T.Y_2 result, int kind) {
         this.kind = kind;
@@ -42,21 +45,11 @@
                 GroupRepository.launchPicker(context);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                state.setValue(((ChatComposerState) state.getValue()).closePanel());
-                String n = ChatUtils.activeConversationId(context);
-                // Nothing is published when there is no active conversation, although the panel
-                // was already closed.
-                if (n != null) {
-                    this.result.setValue(new T5.j_2(n, LocationType.LOCATION));
-                }
-                return kotlin.Unit.INSTANCE;
+                // The panel is closed and the conversation published only when there is an active
+                // conversation; otherwise the composer and result are left untouched.
+                return shareActiveConversation(context, state, this.result, LocationType.LOCATION);
             case 2:
-                state.setValue(((ChatComposerState) state.getValue()).closePanel());
-                String n2 = ChatUtils.activeConversationId(context);
-                if (n2 != null) {
-                    this.result.setValue(new T5.j_2(n2, LocationType.CONTACT));
-                }
-                return kotlin.Unit.INSTANCE;
+                return shareActiveConversation(context, state, this.result, LocationType.CONTACT);
             case 3:
                 // Both holders are reset to null before the view model's selection is reset.
                 state.setValue(null);
@@ -66,9 +59,13 @@
             case 4:
                 U5.H_2.e(state, false);
                 T.Y_2 mutableState = this.result;
-                // The string held in result is submitted with the three other arguments null, and
-                // result is then reset to "".
-                context.submitRecordedAudio((String) mutableState.getValue(), null, null, null);
+                String recorded = (String) mutableState.getValue();
+                // The string held in result is submitted with the three other arguments null only
+                // when it is non-empty, so an empty recording is never sent; result is then reset
+                // to "" in either case.
+                if (recorded != null && !recorded.isEmpty()) {
+                    context.submitRecordedAudio(recorded, null, null, null);
+                }
                 mutableState.setValue("");
                 return kotlin.Unit.INSTANCE;
             // Any kind above 4 passes the two holders and the view model to submitTextInput.
@@ -77,4 +74,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static Object shareActiveConversation(
+            ChatViewModel context, T.Y_2 state, T.Y_2 result, LocationType type) {
+        String conversationId = ChatUtils.activeConversationId(context);
+        // Without an active conversation there is nothing to share into, so the panel stays open
+        // and result keeps its value.
+        if (conversationId == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        state.setValue(((ChatComposerState) state.getValue()).closePanel());
+        result.setValue(new T5.j_2(conversationId, type));
+        return kotlin.Unit.INSTANCE;
+    }
 }
